A package param's sub-param list is null when the JSON had no sub-params or an empty array, so every caller that counts or indexes sub-params has to guard against null before touching it. Callers should be able to ask whether a param has sub-params, how many it has, and fetch one by position, without any null checks.

Today the only way to reach the sub-params is `getSubParams`, which hands out the raw list. The field comment says it plainly: the list stays null unless the JSON held a non-empty `subparam` array, so callers must check for null and not only for an empty list. The list can also be null after parcelling when it was null on the way in, and `setSubParams` accepts whatever it is given, including an empty list. This means the same "no sub-params" state can show up as either null or empty. Every consumer has to handle both.

The param is used as a group in an expandable adapter, so it is probably asked for a child count and for a child at a position. Those are the two questions this model should answer itself. I want three small accessors: whether there is at least one sub-param, how many there are (0 when the list is null), and the sub-param at a position (null when the position is out of range). I considered making the constructor always create an empty list instead. That would change what `getSubParams` returns for existing callers who may treat null as meaningful, and it would still leave the null case open through `setSubParams` and the parcel path. Leaving the field and `getSubParams` alone and adding read-only helpers changes nothing that callers get today.

The edge cases are the ones the list's life already produces. A null list and an empty list both give `hasSubParams` false and a count of 0. `getSubParam` checks bounds against the count, so it returns null for a negative position, for a position equal to or past the size, and for any position when the list is null. When a non-object element stops the parsing loop, the list keeps the entries added before it, and the count reflects only those. The field comment needs adjusting, since callers no longer have to check for null themselves if they use the new methods.

Here are two examples. With `{"name":"A","subparam":[]}`, `getSubParams` returns null today, and a caller calling `size()` on it crashes. With the helpers, `getSubParamCount` is 0, `hasSubParams` is false and `getSubParam(0)` is null. With a `subparam` array of two objects, the count is 2, `getSubParam(1)` is the second entry and `getSubParam(2)` is null rather than an `IndexOutOfBoundsException`.

A test should pin down several cases. The JSON paths need checking: missing key, empty array and a two-element array, checking all three methods. A list set to empty through `setSubParams` should give false and 0. Positions -1, 0 and size should be probed through `getSubParam`.

@@ -14,8 +14,9 @@
 public class PackageParam extends BaseObject {
 
     /**
-     * Null unless the JSON held a non-empty subparam array, so callers must check for null and not
-     * only for an empty list.
+     * Null unless the JSON held a non-empty subparam array or a list was set, so callers of
+     * getSubParams must check for null and not only for an empty list. hasSubParams,
+     * getSubParamCount and getSubParam give a null-safe view of it.
      */
     private ArrayList<PackageSubParam> subParams;
 
@@ -57,6 +58,33 @@
     public ArrayList<PackageSubParam> getSubParams() {
 
         return subParams;
+    }
+
+    /**
+     * Returns true if the param holds at least one sub param
+     */
+    public boolean hasSubParams() {
+
+        return (subParams != null) && !subParams.isEmpty();
+    }
+
+    /**
+     * Returns the number of sub params, 0 when there are none
+     */
+    public int getSubParamCount() {
+
+        return (subParams == null) ? 0 : subParams.size();
+    }
+
+    /**
+     * Returns the sub param at the given position, or null when the position is out of range
+     */
+    public PackageSubParam getSubParam(int position) {
+
+        if ((position < 0) || (position >= getSubParamCount()))
+            return null;
+
+        return subParams.get(position);
     }
 
     /**
